The sheet that lists the installment options builds its label text inline in onCreateView, in the middle of the view setup. The wording, the four fields it needs and the list wiring are all tangled in one loop. The name under which the options travel in the fragment arguments is also typed separately where it is stored and where it is read, so a slip in either would silently produce an empty list. Please tidy this up so that the label format and the argument name each live in one place. Labels, their order, failures and the way callers open the sheet must stay exactly as they are.

onCreateView currently does two different jobs at once. After inflating the layout it parses the argument text into a JSONArray, then walks it with an index loop. For each entry it pulls out four doubles, works out a number from the index, glues a sentence together and adds it to an ArrayList that was created empty beforehand. The sentence is the only part with any content of its own, yet it is buried among view code, and nobody can read the label format without reading the loop around it.

The second weakness is the key. The literal "parcelas" appears once in newInstance, where the text goes into the Bundle, and once in onCreateView, where it comes out. The two must match, but nothing enforces it. Because the read falls back to "[]" when there is no string, a mismatch would not crash; it would show a sheet with no options, which is a confusing way to learn about a typo. A single private constant in the companion object removes that possibility.

For the label I want a private function that takes the installment number and one JSONObject and returns the text. The number stays a parameter because it belongs to the position and not to the entry, a rule the existing comment already spells out with its "3x" example. That comment therefore stays beside the code that computes i + 1, while the remark about the required fields moves to the function that actually reads them. The function's parameter type means importing JSONObject alongside JSONArray.

With the formatting gone, the loop is only a mapping from index to label, so I express it as one. I use mapTo with an explicit ArrayList<String> as destination because the list handed to BoletoParcelaAdapter is an ArrayList<String> today. A plain map would give a List, and the adapter's constructor may well ask for the concrete type; that would have to be checked, and there is no benefit in widening it here.

I considered turning the JSONArray into a list of JSONObject first and mapping over that. It reads a little better, but it would fetch every entry before any label is built. With an array whose first entry lacks a field and whose second is not an object, the failure raised would then be about the second entry instead of the first. Fetching each entry just before its label keeps the present sequence, so I stay with the array and the index.

Take an array whose second entry has valor 52.5, taxaParcela 2.5, valorTotal 105 and valorJuros 5. Under the present lines i is 1, parcelaNumber is 2, and the label reads "2x de R$ 52.5 (Taxa: 2.5%, Total: 105.0, Juros: 5.0)"; the whole numbers gain a decimal part because getDouble returns a Double. Under the new lines the function receives 2 and the same object, reads the same doubles and returns the same characters. The present text is joined from three pieces, and I fold them into one template, so the space after the comma following the percent sign is the detail to watch.

The edges hold as well. When the arguments are absent, or hold no string under the key, the fallback "[]" gives a length of 0, the range is empty and the adapter gets an empty list, as it does now. An entry without valorJuros still fails with JSONException from getDouble, and the fields are still read in the order valor, taxaParcela, valorTotal, valorJuros, so an entry missing several of them complains about the same one first. I do not add defaults for missing amounts, since that would change what the user is told about money.

The key's value must remain "parcelas". The system can keep fragment arguments and hand them to a recreated sheet, so renaming the value would be more than cosmetic. newInstance keeps its signature and return type; BoletoCD calls it with the array and then sets a listener on the result, and that works untouched. Inside it, the temporary fragment variable gives way to apply, and the adapter's single-use local goes in the same spirit. The order of labels still matches the order of the JSON entries, which the comment above the adapter says the click handler depends on.

A test should pin the visible result and not the new function, which is private. Opening the sheet with two or three entries and comparing the adapter's contents with the full expected strings would cover the number, the punctuation and the Double formatting together. A second case with an empty array should yield no rows, and a third with a missing field should still raise JSONException. BoletoTest already finds the sheet by its type, so it is probably the natural home for these.

@@ -16,6 +16,7 @@
 import br.com.callanix.cesanpay.data.BoletoParcelaAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ParcelasBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -29,6 +30,18 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the label of one entry. The entry must hold valor, taxaParcela, valorTotal and
+     * valorJuros, or getDouble throws JSONException.
+     */
+    private fun montarRotulo(numero: Int, parcela: JSONObject): String {
+        val valor = parcela.getDouble("valor")
+        val taxa = parcela.getDouble("taxaParcela")
+        val total = parcela.getDouble("valorTotal")
+        val juros = parcela.getDouble("valorJuros")
+        return "${numero}x de R$ $valor (Taxa: $taxa%, Total: $total, Juros: $juros)"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,31 +49,20 @@
         val view = inflater.inflate(R.layout.bottom_sheet_parcelas, container, false)
 
         // Obtenha a lista de parcelas do argumento
-        val parcelas = JSONArray(arguments?.getString("parcelas") ?: "[]")
+        val parcelas = JSONArray(arguments?.getString(ARG_PARCELAS) ?: "[]")
 
         // Preencha a lista de parcelas
-        val lista = ArrayList<String>()
-        // Each entry must hold valor, taxaParcela, valorTotal and valorJuros, or getDouble throws
-        // JSONException.
-        for (i in 0 until parcelas.length()) {
-            val parcela = parcelas.getJSONObject(i)
-            val parcelaValor = parcela.getDouble("valor")
-            val taxaParcela = parcela.getDouble("taxaParcela")
-            val valorTotal = parcela.getDouble("valorTotal")
-            val valorJuros = parcela.getDouble("valorJuros")
-            // The label number comes from the position, not from the entry, so the third object
-            // always reads "3x".
-            val parcelaNumber = i + 1
-            lista.add("$parcelaNumber" + "x de R$ $parcelaValor (Taxa: $taxaParcela%, " +
-                    "Total: $valorTotal, Juros: $valorJuros)")
+        // The label number comes from the position, not from the entry, so the third object
+        // always reads "3x".
+        val lista = (0 until parcelas.length()).mapTo(ArrayList<String>()) { i ->
+            montarRotulo(i + 1, parcelas.getJSONObject(i))
         }
 
         // Configure o Adapter para a ListView
         val listView = view.findViewById<ListView>(R.id.listViewBoletoParcelas)
         // Labels and JSON entries share the same order, which lets the click handler map a list
         // position straight back to its object.
-        val adapter = BoletoParcelaAdapter(requireContext(), lista)
-        listView.adapter = adapter
+        listView.adapter = BoletoParcelaAdapter(requireContext(), lista)
 
         // Defina um OnClickListener para os itens da lista
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -75,13 +77,13 @@
     }
 
     companion object {
+        /** Argument key written by newInstance and read back by onCreateView. */
+        private const val ARG_PARCELAS = "parcelas"
+
         fun newInstance(parcelas: JSONArray): ParcelasBottomSheetDialog {
-            val args = Bundle()
             // The array travels as a string because a Bundle has no JSONArray type.
-            args.putString("parcelas", parcelas.toString())
-            val fragment = ParcelasBottomSheetDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_PARCELAS, parcelas.toString()) }
+            return ParcelasBottomSheetDialog().apply { arguments = args }
         }
     }
 }
